Every dialog these screen views open can be closed by the user with the back key, and on some themes by touching outside it. For a prompt that needs a real answer, such as a password request or a confirmation, there is no way for a screen to prevent this. Closing it that way runs the dialog view's ExitView, and the owner gets no button result. Screens should be able to mark particular dialog ids as closable only through their own buttons. Dialogs that nobody marks must behave exactly as they do today.

Every dialog helper in this base class follows the same pattern. It creates an Android Dialog with one of the project styles and asks UIViewManage for a UIDialogBase. It then configures that view, calls its InitView, sets the result as the content, attaches an OnCancelListener that calls the dialog view's ExitView, places and sizes the window, and calls show. None of the helpers touches the Dialog's cancelable state. Android dialogs are cancelable by default, so the back key always cancels them, and outside touches may as well depending on the style. Cancelling fires the listener, the dialog view's ExitView runs, and its native object is torn down.

For a plain message this is fine. For a trade password prompt or a yes/no decision it is a gap. Dialog buttons probably report back through OnDialogProcess on the owner view, because the dialog base calls mOwnerView.OnDialogProcess(mDialogId, 1). A cancel never goes through that path. The owning screen is left waiting for an answer that never comes. Nothing lets it say that a given prompt must be answered.

I want a per-view choice keyed by dialog id. Every helper already receives nDialogId, and the ids are what screens use to tell their dialogs apart in OnDialogProcess. Keying by id means the lock is set once, for example in a subclass constructor or before opening, and then it applies whichever helper opens that id. That covers the message, trade, time, list and single-choice helpers, all of which funnel through five builder methods.

Another option would be to add a boolean parameter to each builder. These methods already take ten to fifteen positional arguments, and the wrappers such as OpenDialog, OpenHqDialog, OpenJyDialog and OpenSingleDialog would all need matching overloads. Subclasses already call OpenDialogEx with the long signature, and OpenHqDialog is called from the root view. Widening every signature would churn all of that for a setting most dialogs never use. A field on the owning view, consulted inside the builders, changes no signature.

I also considered a single view-wide flag. A screen usually shows both kinds of dialog, though: a dismissible info message and a password prompt that must be answered. A flag would have to be toggled around each open, and that is easy to get wrong. The id map avoids this.

For storage I reuse the HashMap already imported for mControlMap. The map holds only the locked ids, so an absent id means cancellable, and that is the default. SetDialogCancelable(nDialogId, false) puts an entry, and passing true removes it. IsDialogCancelable is true exactly when the id is not a key. A screen calls these by name, so they are public. A private helper, ApplyDialogCancelState, does the one thing each builder needs.

The key design point is to leave untouched dialogs exactly as they are. The helper calls setCancelable(false) only for a locked id and otherwise does nothing. I deliberately do not call setCancelable(true) or setCanceledOnTouchOutside for the default case. Whether outside touches cancel depends on the dialog style and on Android's defaults for that style, and writing either value explicitly could change current behaviour for some theme. setCancelable(false) alone is enough for the locked case, because Android's Dialog checks its cancelable state before honouring an outside touch as well as the back key.

Each of the five builders gets one call to the helper after the Dialog exists and before show. In four of them the natural spot is right after the last setter that precedes InitView: SetFontColor in the message builder, setBundleData in the trade builder, SetInitDate in the time builder, and SetListDialInfo in OpenHqDialogEx. The list variant of OpenDialogEx shares those setter lines with OpenHqDialogEx, so there I put the call just before show. The order against InitView and the window attributes does not matter to the result, because the cancelable state is read only when a key or touch arrives.

Some comments need mending. The one in the message OpenDialogEx says that cancelling, for example with the back key, runs the dialog view's ExitView. That remains true for an unlocked id, but for a locked id the listener never runs, so I extend the comment to say so. The cancel listeners themselves stay as they are, because they are still needed for every unlocked dialog.

Here is an example. Suppose a screen calls SetDialogCancelable(4098, false) and later OpenHqDialog with nDialogId 4098. That id already selects the dialog_full style, and that choice is unaffected. Today, pressing back cancels the dialog, onCancel calls aDialogView.ExitView(), and the owner's OnDialogProcess is never told anything. With the lock, pressing back does nothing and the dialog stays until one of its buttons dismisses it. Now take nDialogId 4144 with no lock. IsDialogCancelable returns true, setCancelable is never called, and back cancels and runs ExitView exactly as now.

There are edge cases to consider. A lock set while a dialog with that id is already showing does not reach the showing Dialog. The helpers build a fresh Dialog each time, and the OpenDialog path that finds a showing dialog only replaces its content with SetCont. The lock therefore applies from the next open, and I document that on the setter. Calling SetDialogCancelable(id, true) for an id that was never locked is a harmless remove. The map belongs to each view instance, so one screen locking 4098 does not affect another screen's 4098. Programmatic dismissal is unaffected in every case, because dismiss does not consult the cancelable state.

Tests should pin down several things. First, with no lock, a dialog opened through each helper still reports isCancelable-equivalent behaviour, meaning a back press cancels it and ExitView runs. Second, with SetDialogCancelable(id, false), a back press on each of the five builders' dialogs leaves it showing and does not run ExitView. Third, SetDialogCancelable(id, true) after a lock restores cancelling for the next open. Fourth, IsDialogCancelable reports true for unknown ids and false only for locked ones. Finally, a test should confirm that locking one id leaves a different id on the same view cancellable.

@@ -339,6 +339,43 @@
 	}
 	
 	/**
+	 * Dialog ids that the back key and touches outside the window may not close. Only locked ids
+	 * are stored; an id that is absent is cancellable, which is the default.
+	 */
+	protected HashMap<Integer, Boolean> mLockedDialogs = new HashMap<Integer, Boolean>();
+
+	/**
+	 * Chooses whether dialogs opened by this view with the given id can be cancelled by the user.
+	 * Passing false keeps the dialog open until it is dismissed in code, for example by one of
+	 * its buttons; passing true restores the default. The choice applies to dialogs built after
+	 * the call, not to one that is already showing.
+	 */
+	public void SetDialogCancelable(int nDialogId, boolean bCancelable) {
+		if (bCancelable) {
+			mLockedDialogs.remove(Integer.valueOf(nDialogId));
+		} else {
+			mLockedDialogs.put(nDialogId, Boolean.TRUE);
+		}
+	}
+
+	/**
+	 * Returns false only for an id locked through SetDialogCancelable.
+	 */
+	public boolean IsDialogCancelable(int nDialogId) {
+		return !mLockedDialogs.containsKey(Integer.valueOf(nDialogId));
+	}
+
+	// Applied by every dialog helper before the dialog is shown. A cancellable id leaves the
+	// Dialog untouched, so its default behaviour stays exactly as before.
+	private void ApplyDialogCancelState(Dialog aDialog, int nDialogId) {
+		if (!IsDialogCancelable(nDialogId)) {
+			// A dialog that cannot be cancelled also ignores touches outside its window, and
+			// its cancel listener never runs.
+			aDialog.setCancelable(false);
+		}
+	}
+
+	/**
 	 * 对话框处理(几个常用接口在这里提供)
 	 */
 	// 打开文本显示的窗口
@@ -385,6 +422,7 @@
 		aDialogView.SetOwnerView(this);
 		aDialogView.SetDialog(aDialog);
 		aDialogView.SetFontColor(titleColor, contColor);
+		ApplyDialogCancelState(aDialog, nDialogId);
 
 		// Every Set call comes before InitView, and the view InitView returns becomes the dialog's
 		// content.
@@ -392,7 +430,8 @@
 		
 		aDialog.setContentView(aView);
 		// Cancelling, for example with the back key, runs the dialog view's ExitView; dismissing
-		// the dialog in code does not trigger this listener.
+		// the dialog in code does not trigger this listener, and a dialog id locked through
+		// SetDialogCancelable cannot be cancelled, so the listener then never runs.
 		aDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
@@ -464,6 +503,7 @@
 		aDialogView.SetDialog(aDialog);
 		// The bundle is set before InitView, so it is in place when the content is built.
 		aDialogView.setBundleData(paramData);
+		ApplyDialogCancelState(aDialog, nDialogId);
 		View 	aView			= aDialogView.InitView(mHandler, getContext());
 		// The content fills the dialog window in both directions.
 		LinearLayout.LayoutParams LP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
@@ -524,6 +564,7 @@
 			aDialogView.SetDialog(aDialog);
 			aDialogView.SetFontColor( titleColor, 0);
 			((SetTimeDialog)aDialogView).SetInitDate(nYear, nMonth, nDay);
+			ApplyDialogCancelState(aDialog, nDialogId);
 			View 	aView			= aDialogView.InitView(mHandler, getContext());
 		aDialog.setContentView(aView);	
 		aDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -606,6 +647,7 @@
 		aDialogView.SetFontColor(titleColor, myApp.GetDlgTextColor());
 		// The list type and default choice are set before InitView.
 		aDialogView.SetListDialInfo(nListType, ndefaultChoice);
+		ApplyDialogCancelState(aDialog, nDialogId);
 		View 	aView			= aDialogView.InitView(mHandler, getContext());
 		aDialog.setContentView(aView);	
 		aDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -682,6 +724,7 @@
 		lp.alpha = ftmd; 			//设置对话框的透明度
 
 		dialogWindow.setAttributes(lp);
+		ApplyDialogCancelState(aDialog, nDialogId);
 		aDialog.show();
 		return aDialogView;
 	}
